The send tests cannot tell which call produced which callback line. The first test sends two posts and only checks that two identical "success ok" lines arrived. A swapped, doubled or misrouted callback would pass unnoticed. Nor does any test check that the server stored each post exactly once, that two posts to the same method are both kept, or that the anonymous call also fails on an unreachable endpoint. I want the helpers to tie each result line to its own call, and to have these cases covered, without loosening any existing check.

Today every call gets a callback from `callback()`, which appends either "success " plus the response or "failure " plus the error message to the shared `results` list. In `sendsFeedbackWithScreenshotAndAnonymousFeedback` both calls succeed with "ok". The assertion `assertEquals(List.of("success ok", "success ok"), results)` therefore holds however the two lines arose. If the sender invoked the first callback twice and never the second, the list would look exactly the same. The comment next to that assertion treats the lack of distinction as a convenience ("arrival order does not matter"), but it also means the test cannot see which call reported what.

The cause is that the line carries no trace of the call that produced it. The natural fix is an optional label. I will add `callback(String label)`, which prefixes each line with the label and a colon. `callback()` stays and delegates with a null label, so its lines keep their exact present form: "success ok", and "failure " plus the message. `anUnreachableEndpointReachesFailure` keeps using the unlabelled form and still checks `startsWith("failure")`, so it is untouched. I use null rather than an empty label as the "no prefix" case so that nothing hinges on a particular string value.

I considered replacing the shared list with one list per callback. That would need its own wait loop, and `waitForResults` already polls `results` while idling the main looper. Keeping one list and labelling the lines reuses that loop unchanged. The copy-on-write list stays safe to append to from any thread.

Labelled lines still arrive in whatever order the sender finishes. I do not want the check to depend on that, so I add a small `sortedResults()` helper that copies `results` and sorts it. For the first test the expected value becomes `List.of("anonymous: success ok", "feedback: success ok")`. That is strictly stronger than before: it still demands exactly two lines, both "success ok", and now also that each call's own callback fired once. Take the faulty case where the feedback callback fires twice and the anonymous one never does. The old assertion sees ["success ok", "success ok"] and passes. The new one sees ["feedback: success ok", "feedback: success ok"] and fails.

On the server side, `kept(method)` returns only the first stored post for a method. That is fine for single sends, but it cannot show that a second post was also kept, or that a method was stored once rather than twice. I will add `keptAll(method)`, which returns every matching entry's fields in the order `server.received()` lists them, and an empty list when none match. `kept` becomes a thin wrapper that throws the same `AssertionError("nothing kept for " + method)` when `keptAll` is empty and otherwise returns its first element. Its behaviour and its javadoc stay accurate, so the screenshot and text assertions in the first test read exactly as before.

With `keptAll` available, the first test gains two count checks: `keptAll(StringTable.FIRST_TEXT).size()` and `keptAll(StringTable.SECOND_TEXT).size()` must each be 1. This pins down that the sender does not post twice, which two "success ok" lines alone could not reveal.

Next comes a new test, `repeatedSendsAreEachKept`. It sends two regular feedback posts whose "text" values differ, "First note" and "Second note", with callbacks labelled "first" and "second". After `waitForResults(2)`, the sorted results must be ["first: success ok", "second: success ok"]. The texts collected from `keptAll(StringTable.FIRST_TEXT)` and sorted must be ["First note", "Second note"]. Nothing may be stored under `StringTable.SECOND_TEXT`. I sort the texts as well, because two posts sent back to back may reach the server in either order, and the test is about both being kept, not their order. I rely on the sender turning the "text" entry of the map into a form field of the same name. The existing test already shows that for `values`, so a different text value should probably behave the same.

The unreachable case covers only `sendFeedback`. `sendAnonymousFeedback` goes to the same endpoint but probably through its own request path, so its failure handling deserves a check of its own. I add `anUnreachableEndpointFailsBothCalls`. It points `sender.endpoint` at loopback port 1, as the existing test does, and sends one call of each kind with callbacks labelled "feedback" and "anonymous". It then waits for two lines. Sorted, "anonymous: …" comes before "feedback: …" because 'a' sorts before 'f'. So the first line must start with "anonymous: failure" and the second with "feedback: failure". Each assertion uses the line itself as its message, following the existing style, so a wrong outcome prints what actually came back. The server must also have received nothing.

Edge cases: `waitForResults` still demands the exact count. An extra callback that arrives before the wait ends, for example one call reporting both success and failure, makes the size check fail before any label check runs. A labelled failure line contains the error message after "failure ", which may be null for some exceptions. The assertions only use `startsWith` on the prefix, so the message text does not matter. For sorting, the prefixes "anonymous: ", "feedback: ", "first: " and "second: " are distinct, and each is followed by the same "success " or "failure " word. Sorting therefore orders by label, and the expected lists can be written in that order.

The class header comment describes each callback as appending a "success …" or "failure …" line. Once the option exists that is incomplete, so I will extend it to say a line may carry a label prefix. I will also mention `keptAll` next to `kept`. The comment in the first test that said arrival order does not matter because both lines are the same becomes false, so I will replace it with one explaining the labels and the sort.

The only new import is `java.util.ArrayList`, used by `keptAll`, `sortedResults` and the collected texts. `Collections` and `List` are already imported, and `Collections.sort` works on the copied list.

Nothing outside this test class changes. `FeedbackSender`, `FeedbackPayload`, `ResponseCallback` and `FeedbackServer` are used only through calls the file already makes: `sendFeedback`, `sendAnonymousFeedback`, `endpoint`, `received()`, `method` and `fields`. No existing check is dropped or loosened. The first test's result assertion becomes stricter, and every other assertion keeps its current form.

@@ -2,9 +2,10 @@
  * Robolectric tests that post feedback through FeedbackSender to a local FeedbackServer, then
  * check both what the callbacks report and what the server stored. Before each test a server
  * starts on a free port and the sender's endpoint is pointed at it. Each callback appends a
- * "success …" or "failure …" line to a shared list. waitForResults idles the main looper until the
- * expected number of lines arrives. kept then looks up the form fields the server stored under a
- * given method name.
+ * "success …" or "failure …" line to a shared list, optionally prefixed with a label naming the
+ * call, so a test sending several posts can tell which callback reported what. waitForResults
+ * idles the main looper until the expected number of lines arrives. kept then looks up the form
+ * fields the server stored under a given method name, and keptAll returns every such post.
  */
 package feedback;
 
@@ -23,6 +24,7 @@
 import feedback.http.ResponseCallback;
 import feedback.send.FeedbackSender;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +66,21 @@
     }
 
     private ResponseCallback callback() {
+        return callback(null);
+    }
+
+    /**
+     * Like callback(), but when label is not null each line starts with the label and ": ", so
+     * a test that sends several posts can check that each call's own callback ran.
+     */
+    private ResponseCallback callback(String label) {
+        String prefix = label == null ? "" : label + ": ";
         return new ResponseCallback() {
             public void onSuccess(String response) {
-                results.add("success " + response);
+                results.add(prefix + "success " + response);
             }
             public void onFailure(Throwable error) {
-                results.add("failure " + error.getMessage());
+                results.add(prefix + "failure " + error.getMessage());
             }
         };
     }
@@ -94,12 +105,32 @@
      * NullPointerException.
      */
     private Map<String, String> kept(String method) {
+        List<Map<String, String>> all = keptAll(method);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing kept for " + method);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Returns the fields of every stored post whose method matches, in the order the server lists
+     * them. The list is empty when nothing matches, so tests can assert on how many were kept.
+     */
+    private List<Map<String, String>> keptAll(String method) {
+        List<Map<String, String>> all = new ArrayList<>();
         for (FeedbackServer.Received received : server.received()) {
             if (received.method.equals(method)) {
-                return received.fields;
+                all.add(received.fields);
             }
         }
-        throw new AssertionError("nothing kept for " + method);
+        return all;
+    }
+
+    /** A sorted copy of the result lines, so checks on labelled lines ignore arrival order. */
+    private List<String> sortedResults() {
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -107,20 +138,23 @@
         // Any bytes serve here; the check below compares them with what the server decodes from
         // Base64.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        sender.sendFeedback(new FeedbackPayload(values, png), callback());
+        sender.sendFeedback(new FeedbackPayload(values, png), callback("feedback"));
         // The anonymous post carries a null screenshot, so the server must end up with no
         // screenshot field for that method.
-        sender.sendAnonymousFeedback(new FeedbackPayload(values, null), callback());
+        sender.sendAnonymousFeedback(new FeedbackPayload(values, null), callback("anonymous"));
         waitForResults(2);
-        // The server answers "ok" to both known methods, so both callbacks give the same line and
-        // arrival order does not matter.
-        assertEquals(List.of("success ok", "success ok"), results);
+        // The server answers "ok" to both known methods. The labels show that each call's own
+        // callback ran once, and sorting keeps arrival order out of the check.
+        assertEquals(List.of("anonymous: success ok", "feedback: success ok"), sortedResults());
         assertEquals("The map is slow", kept(StringTable.FIRST_TEXT).get("text"));
         // The screenshot travels in the form as Base64, so decoding the stored field must give
         // back the original bytes.
         assertArrayEquals(png, Base64.getDecoder().decode(kept(StringTable.FIRST_TEXT).get("screenshot")));
         assertEquals("The map is slow", kept(StringTable.SECOND_TEXT).get("text"));
         assertFalse(kept(StringTable.SECOND_TEXT).containsKey("screenshot"));
+        // Each call posts once, so each method holds exactly one stored post.
+        assertEquals(1, keptAll(StringTable.FIRST_TEXT).size());
+        assertEquals(1, keptAll(StringTable.SECOND_TEXT).size());
     }
 
     @Test
@@ -135,4 +169,35 @@
         // The request never reached the test server, so nothing was stored.
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void repeatedSendsAreEachKept() throws Exception {
+        sender.sendFeedback(new FeedbackPayload(Collections.singletonMap("text", "First note"), null), callback("first"));
+        sender.sendFeedback(new FeedbackPayload(Collections.singletonMap("text", "Second note"), null), callback("second"));
+        waitForResults(2);
+        assertEquals(List.of("first: success ok", "second: success ok"), sortedResults());
+        // Both posts must be stored under the same method; the texts are sorted because the two
+        // posts may reach the server in either order.
+        List<String> texts = new ArrayList<>();
+        for (Map<String, String> fields : keptAll(StringTable.FIRST_TEXT)) {
+            texts.add(fields.get("text"));
+        }
+        Collections.sort(texts);
+        assertEquals(List.of("First note", "Second note"), texts);
+        assertTrue(keptAll(StringTable.SECOND_TEXT).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableEndpointFailsBothCalls() throws Exception {
+        // As above, nothing is expected to listen on loopback port 1.
+        sender.endpoint = "http://127.0.0.1:1/feedback";
+        sender.sendFeedback(new FeedbackPayload(values, null), callback("feedback"));
+        sender.sendAnonymousFeedback(new FeedbackPayload(values, null), callback("anonymous"));
+        waitForResults(2);
+        // Sorted by label, so the anonymous line comes first.
+        List<String> sorted = sortedResults();
+        assertTrue(sorted.get(0), sorted.get(0).startsWith("anonymous: failure"));
+        assertTrue(sorted.get(1), sorted.get(1).startsWith("feedback: failure"));
+        assertTrue(server.received().isEmpty());
+    }
 }
